In the bidding hall, the step buttons move a price by the configured step: vieratio percent when the pattern is "1", otherwise viediffer. A price typed by hand only has to be a little better than the stored one, so a supplier can undercut by 0.01 and skip the step rule. Submitting should reject any change smaller than one configured step, and the message should say which row and what the minimum step is.

Today verifyQuote checks each changed row two ways. The price must be positive. When the stored price is positive, the new price must be strictly better than it: lower when vietype is "A", higher otherwise. Nothing checks how far the price moved. calculatePrice always moves a price by a full step, but a user who edits the price cell directly can give any improvement at all. The step configured on the head therefore applies only to people who use the buttons.

I want one definition of the step, so that the buttons and the check cannot drift apart. The formula in calculatePrice becomes a small private helper. It takes the head, the pattern and a base price. For pattern "1" it returns the base price multiplied by vieratio with movePointLeft(2); for any other pattern it returns viediffer. calculatePrice calls the helper with the current grid price, so it behaves exactly as before. verifyQuote calls it with the stored price and the head's viepattern, which is the pattern callers pass to calculatePrice or let it fall back to. Measuring against the stored price means one button press from the loaded value always passes. From 200 at 5 percent, a step down gives 190, a distance of exactly 10, which equals the required step. The check allows a distance equal to the step and rejects only smaller ones. Repeated presses move the price further, so they pass as well.

The new check sits in a third branch after the direction check. It runs only when the price is positive, the stored price is positive and the direction is already right, so rows that fail earlier keep their current messages. A missing line or a stored price of zero gives no base price, so no step is enforced. A step of zero or less, for example an unset viediffer, is not enforced either, so heads without step settings behave as they do now. The message uses a new resource key, TndVieFacade_7, and shows the step with trailing zeros stripped. A failing row makes errors non-empty, so setVerify(false) follows without further changes.

Examples with bidding down, vieratio 5 and stored price 200. Typed 195: today it passes, because 195 is below 200. With the check, the distance is 5 and the step is 10.00, so row 1 gets "第1行：报价调整幅度不能小于10。" Typed 190: it passes both today and afterwards. With viediffer 3 and bidding up from 50, typed 52 is rejected and 53 passes.

Tests should cover: the exact-step boundary passes; a just-under-step price fails with the row number and step in the message; step 0 skips the check; a stored price of 0 skips it; and calculatePrice results are unchanged for both patterns.

@@ -122,9 +122,7 @@
             BigDecimal price = dec(model.getValue("price", i));
             // Example: price 200 with vieratio 5 gives 1000, and movePointLeft(2) turns that into
             // 10.00; a downward step then yields 190.
-            BigDecimal step = "1".equals(pattern)
-                    ? price.multiply(dec(head.get("vieratio"))).movePointLeft(2)
-                    : dec(head.get("viediffer"));
+            BigDecimal step = stepOf(head, pattern, price);
             // There is no floor here, so a step can bring a price to zero or below; verifyQuote
             // rejects such rows.
             price = sub ? price.subtract(step) : price.add(step);
@@ -132,6 +130,13 @@
             model.setValue("amount", price.multiply(dec(model.getValue("qty", i))), i);
             model.setValue("ischanged", Boolean.TRUE, i);
         }
+    }
+
+    /** One step from the given price: pattern "1" = vieratio percent of it, any other pattern = viediffer. */
+    private static BigDecimal stepOf(DynamicObject head, String pattern, BigDecimal price) {
+        return "1".equals(pattern)
+                ? price.multiply(dec(head.get("vieratio"))).movePointLeft(2)
+                : dec(head.get("viediffer"));
     }
 
     private static boolean changed(IDataModel model, int row) {
@@ -170,6 +175,17 @@
                 String format = down ? ResManager.loadKDString("第%s行：报价必须低于原报价。", "TndVieFacade_2", RES_MODULE)
                         : ResManager.loadKDString("第%s行：报价必须高于原报价。", "TndVieFacade_3", RES_MODULE);
                 errors.append(String.format(format, i + 1)).append('\n');
+            } else if (old.signum() > 0) {
+                // A hand-typed price must move at least one step from the committed price, the
+                // step calculatePrice applies. Example: old 200 with vieratio 5 needs 10.00, so 195
+                // is rejected and 190 passes. A step of zero or less is not enforced.
+                DynamicObject head = model.getDataEntity();
+                BigDecimal step = stepOf(head, head.getString("viepattern"), old);
+                if (step.signum() > 0 && price.subtract(old).abs().compareTo(step) < 0) {
+                    String format = ResManager.loadKDString("第%s行：报价调整幅度不能小于%s。", "TndVieFacade_7", RES_MODULE);
+                    errors.append(String.format(format, i + 1, step.stripTrailingZeros().toPlainString()))
+                            .append('\n');
+                }
             }
         }
         // Submitting with no changed row counts as an error.
